On the ShengXiao widget setup screen, once a user picks a custom text or background colour there is no direct way back to the default. They have to find the same shade again in the presets or the colour picker, which is guesswork if the default is not among the presets.

Long-pressing the text colour label or the background colour label should restore that one colour to its default. The preview, the highlighted swatch and the colour that gets saved should all follow. The other colour, the animal and the name must stay as they are, and no analytics event is needed for this gesture.

In `onColorPicked`, the branch for `fromType` 0 does three things with the picked colour: it writes it to `currentConfig.textColor`, sets it on `tvTips`, and passes it to `textColorAdapter.setCurrentColor`. The other branch does the same for the background with `bgColor`, `ivBg` and `bgColorAdapter`. Both branches only ever apply the colour that the dialog hands over. Nothing in them offers the default, so a user who has tried a custom colour must reproduce the default shade by hand.

The class already has `defaultTextColor` and `defaultBgColor`, which are probably what a widget without a stored config starts with, so the target values exist and only a way to reach them is missing. I want a gesture for each colour, because someone who dislikes the new background may well be happy with the new text colour. A single control that resets everything would discard a choice the user wants to keep. The class also has a `reset()` function, but as far as I know it replaces the whole config and goes back to the first animal, so it is the wrong tool here.

For the gesture I choose a long press on `tvTextColor` and `tvBgColor`, the labels that belong to the two colour rows. A new button would need a layout change and a new string, while the labels are already there and name exactly the colour that gets restored. The weak side is that a long press is hard to discover, which I accept for a small convenience. The labels are probably hidden when their row has no colours, and then the gesture is unavailable too, which fits, since the row it belongs to is gone.

Restoring a colour needs the same three steps as accepting one from the picker. If I wrote them out again in the listeners, there would be two copies per colour, and forgetting the adapter call in one of them would leave the wrong swatch highlighted. So I move the steps into `applyTextColor` and `applyBgColor`, and both the picker and the long press call them. The order of the steps stays the same, and the `uploadEvent` calls stay in the picker callback.

Keeping the events out of the helpers matters. The "_00" label marks a colour chosen in the picker, so sending it for a restore would mix two different actions in the statistics. A new label would be possible, but what the analytics side expects cannot be settled here, so the long press sends nothing.

Take a user who picks the text colour 0xFF336699 in the dialog. Under both the present and the new lines, `currentConfig.textColor`, `tvTips` and the text adapter all receive 0xFF336699. If the user then long-presses the text colour label, nothing in the config changes today. With the new listener all three receive `defaultTextColor`, while `bgColor` is not touched. A long press on the background label does the mirror image with `defaultBgColor` and leaves `textColor` alone.

There are few edge cases. Restoring a colour that is already the default just writes the same value again. The helpers keep the `currentConfig?.apply` form, so a missing config is still tolerated, although the views would be recoloured in that case. Both listeners return true, so the long press counts as handled. The colour is written to the config as an ordinary value, so nothing new appears in the saved form, and the restored colour only reaches the widget when the user saves. `ShengXiaoWidgetWorker` refers to this activity by class, with a widget id and a type, and none of that changes.

A test should pick a custom colour for both text and background, long-press one label, and check that only that colour in `currentConfig` returns to its default, along with the preview and the adapter's `currentColor`. A second check should confirm that a picker choice still sends its "_00" event and that the long press sends none. The overview comment at the top lists what changes `currentConfig`, so it has to mention the long press as well.

@@ -4,8 +4,8 @@
  * initViews calls initConfig, which loads the stored config or resets to defaults and then
  * requests the widget detail. The rule keys in that detail trigger colour-list loads, and the
  * results fill the two colour adapters. The shared currentConfig is changed in place by the
- * adapters, the colour picker and the animal observer, and saveWidget serializes it together with
- * a snapshot of the preview.
+ * adapters, the colour picker, a long press on a colour label and the animal observer, and
+ * saveWidget serializes it together with a snapshot of the preview.
  */
 package com.velviria.almanac.shengxiao.activity
 
@@ -163,6 +163,16 @@
                 mainViewModel.currentShengXiao.value = it
             }
         }
+        // A long press on a colour label restores the default of that colour only. Returning true
+        // marks the gesture as handled.
+        viewBinding.tvTextColor.setOnLongClickListener {
+            applyTextColor(defaultTextColor)
+            true
+        }
+        viewBinding.tvBgColor.setOnLongClickListener {
+            applyBgColor(defaultBgColor)
+            true
+        }
         viewBinding.btnSave.setOnClickListener {
             if (from == 1) {
                 uploadEvent("V219_widgetDetails_save", currentType)
@@ -391,6 +401,29 @@
     }
 
     /**
+     * Applies a text colour that was not chosen from the presets. Syncing the adapter keeps its
+     * highlighted swatch in line with that colour.
+     */
+    private fun applyTextColor(color: Int) {
+        currentConfig?.apply {
+            textColor = color
+        }
+        viewBinding.tvTips.setTextColor(color)
+        textColorAdapter.setCurrentColor(color)
+    }
+
+    /**
+     * Same as applyTextColor, but for the background colour.
+     */
+    private fun applyBgColor(color: Int) {
+        currentConfig?.apply {
+            bgColor = color
+        }
+        viewBinding.ivBg.setColorFilter(color)
+        bgColorAdapter.setCurrentColor(color)
+    }
+
+    /**
      * fromType 0 targets the text colour, and any other value targets the background. The dialog
      * opens on the colour the matching adapter currently has selected.
      */
@@ -402,25 +435,16 @@
         dialog.colorPickListener = object : ColorPickerDialog.ColorPickListener {
             override fun onColorPicked(color: Int, position: Int) {
                 if (fromType == 0) {
-                    currentConfig?.apply {
-                        textColor = color
-                    }
-                    viewBinding.tvTips.setTextColor(color)
-                    // Syncing the adapter keeps its highlighted swatch in line with the custom
-                    // colour. The "_00" event label marks a picker choice, as distinct from a
-                    // preset position.
-                    textColorAdapter.setCurrentColor(color)
+                    applyTextColor(color)
+                    // The "_00" event label marks a picker choice, as distinct from a preset
+                    // position.
                     if (from == 1) {
                         uploadEvent("V219_widgetDetails_edit", "${currentType}_文字颜色_00")
                     } else {
                         uploadEvent("V219_widgetDetails_desktop_edit", "${currentType}_文字颜色_00")
                     }
                 } else {
-                    currentConfig?.apply {
-                        bgColor = color
-                    }
-                    viewBinding.ivBg.setColorFilter(color)
-                    bgColorAdapter.setCurrentColor(color)
+                    applyBgColor(color)
                     if (from == 1) {
                         uploadEvent("V219_widgetDetails_edit", "${currentType}_背景颜色_00")
                     } else {
